The run() method of DispatchRunnable spells out its longest tasks in place: detaching a listener, updating a stored key, recording a non-fatal error, finishing a camera release, waiting for surface termination and sending a report. Locks, early exits and blocking calls sit deep inside one switch, and a stack trace from any of them names only run(). Restructure those six tasks so that each can be read alone, under a name and with properly typed operands, and so that a failure shows which task it came from. Apart from the extra stack frame, behaviour, ordering, messages and exceptions must stay as they are.

The class is a switch over an integer, and a switch of that sort reads well as long as each case is a cast or two and a forward. Six cases have outgrown that. Case 2 compares and clears several fields, case 5 does a compare and set under a monitor, case 6 walks through nested conditions, case 10 works under a lock, case 12 blocks on a future and may throw, and case 28 uploads and then releases a latch. All of it sits at the indentation depth of a case body inside run().

The cost shows in two ways. To read one task, I have to find where its block starts and ends among unrelated ones, with names such as launcher2, latch2 and cameraUnit2 carrying numbers that mean nothing. And when one of these tasks throws, the innermost frame belonging to this class is run() whichever type was chosen, so only the line number tells a failed surface termination from a failed key update.

I want run() to do the choosing and the casting, and a named method to do the work. Each of the six cases keeps its two cast lines, calls one private static method with the typed operands, and returns. Static matters here: the method receives only what the case has already cast, so it has no access to the untyped target and argument and cannot go back to them by mistake.

The alternative the code suggests is a separate Runnable class per task. That goes against the purpose stated at the top, where one class stands in for many task classes, and it would force every place that builds a task to change. Callers pass a bare type number and two operands; the DRM event dispatcher, for one, builds type 25 with an event and a listener. Those calls have to go on working untouched, so the numbers and the way a task is built are no part of this.

I also do not move every case out. A case that only casts and forwards gains nothing from a method of its own; it would merely add a jump. The rule I follow is that a case moves when it takes several steps against state held by its target, and the opening comment should say so, because that is where the next person adding a case will look.

Moving the bodies lets me flatten some conditions, and that is where care is needed. In case 2 the test that the current continuation is non-null and is the given listener appears twice, once for the two fields and once for the releasable. In detachListener it becomes one guard at the top. If the holder has listener A and the task carries A, both fields are cleared and the releasable, when there is one, is released and then nulled, in the same order as now. If the holder has already moved on to B, nothing is touched under either form. The comparison stays by reference.

Case 5 must keep its critical section intact. Today the sanitizing happens before the monitor is taken, and the read, comparison and set happen inside it, while the submit to the background worker comes after it. updateStoredKey keeps that layout. The conditional that treats two nulls as equal is exactly what Objects.equals does, so I use that and drop the else branch after the return.

With values: suppose the stored reference is "a" and the task carries "a", which I take to be unchanged by sanitizing. The present lines find them equal and return before the submit, and so do the new ones. If the task carries "b", both set "b" with the mark true and submit one TaskRunnable of type 19. I also keep the second read of markedValue inside the monitor rather than reusing the local, because whether that field can be reassigned still has to be checked, and this is not the occasion to rely on it.

In case 6 the work is wrapped in a negative test: go on if the handler state is null or is not handling. recordNonFatal turns it round and leaves early when the state is non-null and handling, which is the exact complement, and the null state still counts as not handling. A missing session identifier still logs the same warning and records nothing. With a clock of 12345 milliseconds the division gives 12 seconds before and after, and the metadata map is still the empty one.

One detail there is the thread. The present code takes Thread.currentThread() and hands it to the launcher with the throwable. A plain static call stays on the same thread, so the recorded thread does not change. The throwable arrives already built, so its own stack trace does not gain the new frame either; only exceptions raised inside these methods do.

Case 10 keeps its lock around both the removal and the emptiness check, since splitting them would allow two removals to disagree about which was last. The completer is still given null and then cleared together with the future inside that lock. Case 12 has a trap of a different kind: its return sits inside the try, and the catch always throws. With the body in awaitTermination, the case itself needs a return after the call, otherwise control would run on into the next case.

The two calls in case 12 whose results are ignored, totalCount.get() and profileStore.toString(), look idle. I carry them over as they are, because a toString can have effects and I am not asked to judge that here. The exception message, with its closed flag and use count read under the store's lock, and the original exception as its cause also stay.

For case 28 I move the latch along with the upload, so that the comment about swallowing the exception still sits beside the countDown it explains. Only Exception is caught today, which means an Error leaves before the latch is reached. sendReport has the same property. Whether that ought to be a finally block is a fair question, but it would change behaviour and deserves its own decision.

The tests worth having pin down outcomes through run(), not through the private methods. For type 2: a matching listener clears the fields and releases once, and a different one changes nothing. For type 5: an equal value submits no work and a new value submits one task. For type 10: only the last removal completes the future. For type 12: a failing future gives an IllegalArgumentException with the original as its cause, and its trace has awaitTermination above run(). For type 28: an upload that throws an Exception still counts the latch down.

@@ -2,10 +2,11 @@
  * Runs one of many small deferred tasks on whichever thread executes it, so one Runnable class can
  * stand in for many separate task classes. The constructor stores an integer type and two untyped
  * operands. run() switches on the type and casts target and argument to the classes that case
- * expects, so a mismatched pair fails only when the task runs. Several cases cooperate with state
- * owned by the target: case 5 compares and sets a value under a lock before queueing background
- * work, cases 21 and 28 count down a caller's latch, and case 18 asks its runner for the next
- * task.
+ * expects, so a mismatched pair fails only when the task runs. A case that takes several steps
+ * against its target's state passes the cast operands to a private method named after the task;
+ * short cases stay inline. Several cases cooperate with state owned by the target: case 5 compares
+ * and sets a value under a lock before queueing background work, cases 21 and 28 count down a
+ * caller's latch, and case 18 asks its runner for the next task.
  */
 package app.dispatch9;
 
@@ -128,19 +129,7 @@
             case 2: {
                 BlockStateHolder holder = (BlockStateHolder) this.target;
                 SwipeContinuation listener = (SwipeContinuation) this.argument;
-                SwipeContinuation current = holder.continuation;
-                if (current != null && current == listener) {
-                    holder.continuation = null;
-                    holder.pendingState = null;
-                }
-                // Like the fields above, the releasable is released and dropped only while this
-                // listener is current; nulling it afterwards means a repeat run releases nothing
-                // twice.
-                disposables.Releasable releasable = holder.releasable;
-                if (releasable != null && current != null && current == listener) {
-                    releasable.release();
-                    holder.releasable = null;
-                }
+                detachListener(holder, listener);
                 return;
             }
             case 3: {
@@ -162,56 +151,14 @@
             case 5: {
                 crashreport.LoginBlock block = (crashreport.LoginBlock) this.target;
                 String value = (String) this.argument;
-                records.AsyncLauncher launcher = block.controller.keyLauncher;
-                launcher.getClass();
-                // Sanitizing first means both the comparison and the stored value use the
-                // sanitized form.
-                String sanitized = metadata.ValueSanitizer.sanitize(1024, value);
-                AtomicMarkableReference reference;
-
-                reference = (AtomicMarkableReference) launcher.markedValue;
-                // Read, compare and set happen under the reference's own monitor, so two
-                // concurrent updates cannot both see the old value.
-                synchronized (reference) {
-                    String reference2 = (String) ((AtomicMarkableReference) launcher.markedValue).getReference();
-                    // Null-aware equality: null matches null. An equal value returns without
-                    // scheduling work, so storing "a" twice submits one background task; a new
-                    // value is set with its mark true.
-                    if (sanitized == null ? reference2 == null : sanitized.equals(reference2)) {
-                        return;
-                    } else {
-                        ((AtomicMarkableReference) launcher.markedValue).set(sanitized, true);
-                    }
-                }
-                ((workers.WorkerGroup) launcher.workers).background.submit(new TaskRunnable(19, launcher));
+                updateStoredKey(block, value);
                 return;
             }
             // Records a non-fatal error for the current thread with an empty metadata map.
             case 6: {
                 crashreport.LoginBlock holder = (crashreport.LoginBlock) this.target;
                 Throwable throwable = (Throwable) this.argument;
-                Map eventData = Collections.EMPTY_MAP;
-                crashreport.CrashReportController reporter = holder.controller;
-                Thread thread = Thread.currentThread();
-                reporter.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                crashreport.CrashHandlerState handlerState = reporter.handlerState;
-                // Skipped while the crash handler reports it is handling; a null handler state
-                // counts as not handling.
-                if (handlerState == null || !handlerState.handling.get()) {
-                    // Integer division truncates to whole seconds, e.g. 12345 ms becomes 12 s.
-                    long seconds = currentTimeMillis / 1000;
-                    String sessionIdentifier = reporter.currentSessionId();
-                    // Without an open session the error is only logged as a warning and dropped.
-                    if (sessionIdentifier == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                    } else {
-                        app.analytics3.EventMetadata eventMetadata = new app.analytics3.EventMetadata(sessionIdentifier, seconds, eventData);
-                        records.AsyncLauncher launcher2 = reporter.eventLauncher;
-                        launcher2.getClass();
-                        launcher2.record(throwable, thread, "error", eventMetadata, false);
-                    }
-                }
+                recordNonFatal(holder, throwable);
                 return;
             }
             // An Exception from compute or setResult is passed to setException, so a failure
@@ -242,19 +189,7 @@
             case 10: {
                 observable.MainCountContinuation mainCountContinuation = (observable.MainCountContinuation) this.target;
                 CameraUnit cameraUnit2 = (CameraUnit) this.argument;
-                // Removal and the emptiness check share one lock, so removals from several threads
-                // see a consistent set.
-                synchronized (mainCountContinuation.lock) {
-                    mainCountContinuation.releasing.remove(cameraUnit2);
-                    // When the last unit is removed the completer receives null, and both
-                    // completer and future are cleared.
-                    if (mainCountContinuation.releasing.isEmpty()) {
-                        mainCountContinuation.completer.getClass();
-                        mainCountContinuation.completer.set(null);
-                        mainCountContinuation.completer = null;
-                        mainCountContinuation.future = null;
-                    }
-                }
+                finishRelease(mainCountContinuation, cameraUnit2);
                 return;
             }
             // Passes the source holder's value to the continuation; its checked failures go to
@@ -280,19 +215,8 @@
             case 12: {
                 ProfileStore profileStore = (ProfileStore) this.target;
                 String stackTrace = (String) this.argument;
-                try {
-                    // get() blocks the running thread until the termination future completes.
-                    profileStore.terminationFuture.get();
-                    ProfileStore.activeCount.decrementAndGet();
-                    ProfileStore.totalCount.get();
-                    profileStore.toString();
-                    return;
-                } catch (Exception e) {
-                    MatchSummaryContinuation.error("DeferrableSurface", "Unexpected surface termination for " + profileStore + "\nStack Trace:\n" + stackTrace);
-                    synchronized (profileStore.lock) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", profileStore, profileStore.closed, Integer.valueOf(profileStore.useCount)), e);
-                    }
-                }
+                awaitTermination(profileStore, stackTrace);
+                return;
             }
             // Exactly one of set or setException is called: the error when the value read from the
             // live data is null, otherwise that upload's value.
@@ -419,20 +343,7 @@
             case 28: {
                 reports.ReportSender reportSender = (reports.ReportSender) this.target;
                 CountDownLatch latch2 = (CountDownLatch) this.argument;
-                // Requests an upload at the highest priority; an Exception is swallowed so the
-                // latch below is still reached.
-                try {
-                    transport.TransportHandle handle = reportSender.transport;
-                    upload.UploadPriority backendPriority = upload.UploadPriority.HIGHEST;
-                    transport.TransportJob jobInfo = handle.factory.withPriority(backendPriority);
-                    transport.TransportRuntimeHolder runtime = transport.TransportRuntimeHolder.getInstance();
-                    runtime.uploader.upload(jobInfo, 1);
-                } catch (Exception ignored) {
-                    // Upload failures are ignored.
-                }
-                // Releases a thread waiting on the latch once the upload attempt has finished or
-                // failed.
-                latch2.countDown();
+                sendReport(reportSender, latch2);
                 return;
             }
             // Any type outside 0 to 28 lands here; a trace record obtained from the builder is
@@ -445,4 +356,132 @@
             }
         }
     }
+
+    /**
+     * Case 2: clears what the holder keeps for this listener, or does nothing when the holder no
+     * longer points at it.
+     */
+    private static void detachListener(BlockStateHolder holder, SwipeContinuation listener) {
+        SwipeContinuation current = holder.continuation;
+        if (current == null || current != listener) {
+            return;
+        }
+        holder.continuation = null;
+        holder.pendingState = null;
+        // Nulling the releasable afterwards means a repeat run releases nothing twice.
+        disposables.Releasable releasable = holder.releasable;
+        if (releasable != null) {
+            releasable.release();
+            holder.releasable = null;
+        }
+    }
+
+    /**
+     * Case 5: stores the sanitized value and queues background work, unless it equals the value
+     * already stored.
+     */
+    private static void updateStoredKey(crashreport.LoginBlock block, String value) {
+        records.AsyncLauncher launcher = block.controller.keyLauncher;
+        launcher.getClass();
+        // Sanitizing first means both the comparison and the stored value use the sanitized form.
+        String sanitized = metadata.ValueSanitizer.sanitize(1024, value);
+        AtomicMarkableReference reference = (AtomicMarkableReference) launcher.markedValue;
+        // Read, compare and set happen under the reference's own monitor, so two concurrent
+        // updates cannot both see the old value.
+        synchronized (reference) {
+            String stored = (String) ((AtomicMarkableReference) launcher.markedValue).getReference();
+            // Null matches null. An equal value returns without scheduling work, so storing "a"
+            // twice submits one background task; a new value is set with its mark true.
+            if (Objects.equals(sanitized, stored)) {
+                return;
+            }
+            ((AtomicMarkableReference) launcher.markedValue).set(sanitized, true);
+        }
+        ((workers.WorkerGroup) launcher.workers).background.submit(new TaskRunnable(19, launcher));
+    }
+
+    /**
+     * Case 6: records the throwable against the open session, attributed to the calling thread.
+     */
+    private static void recordNonFatal(crashreport.LoginBlock block, Throwable throwable) {
+        crashreport.CrashReportController reporter = block.controller;
+        Thread thread = Thread.currentThread();
+        reporter.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        crashreport.CrashHandlerState handlerState = reporter.handlerState;
+        // Skipped while the crash handler reports it is handling; a null handler state counts as
+        // not handling.
+        if (handlerState != null && handlerState.handling.get()) {
+            return;
+        }
+        // Integer division truncates to whole seconds, e.g. 12345 ms becomes 12 s.
+        long seconds = currentTimeMillis / 1000;
+        String sessionIdentifier = reporter.currentSessionId();
+        // Without an open session the error is only logged as a warning and dropped.
+        if (sessionIdentifier == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        Map eventData = Collections.EMPTY_MAP;
+        app.analytics3.EventMetadata eventMetadata = new app.analytics3.EventMetadata(sessionIdentifier, seconds, eventData);
+        records.AsyncLauncher launcher = reporter.eventLauncher;
+        launcher.getClass();
+        launcher.record(throwable, thread, "error", eventMetadata, false);
+    }
+
+    /**
+     * Case 10: removes a released unit and completes the pending future once none is left.
+     */
+    private static void finishRelease(observable.MainCountContinuation continuation, CameraUnit cameraUnit) {
+        // Removal and the emptiness check share one lock, so removals from several threads see a
+        // consistent set.
+        synchronized (continuation.lock) {
+            continuation.releasing.remove(cameraUnit);
+            // When the last unit is removed the completer receives null, and both completer and
+            // future are cleared.
+            if (continuation.releasing.isEmpty()) {
+                continuation.completer.getClass();
+                continuation.completer.set(null);
+                continuation.completer = null;
+                continuation.future = null;
+            }
+        }
+    }
+
+    /**
+     * Case 12: waits for the surface to terminate; a failed termination is logged and rethrown as
+     * IllegalArgumentException.
+     */
+    private static void awaitTermination(ProfileStore profileStore, String stackTrace) {
+        try {
+            // get() blocks the running thread until the termination future completes.
+            profileStore.terminationFuture.get();
+            ProfileStore.activeCount.decrementAndGet();
+            ProfileStore.totalCount.get();
+            profileStore.toString();
+        } catch (Exception e) {
+            MatchSummaryContinuation.error("DeferrableSurface", "Unexpected surface termination for " + profileStore + "\nStack Trace:\n" + stackTrace);
+            synchronized (profileStore.lock) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", profileStore, profileStore.closed, Integer.valueOf(profileStore.useCount)), e);
+            }
+        }
+    }
+
+    /**
+     * Case 28: requests an upload at the highest priority, then counts the latch down.
+     */
+    private static void sendReport(reports.ReportSender reportSender, CountDownLatch latch) {
+        // An Exception is swallowed so the latch below is still reached.
+        try {
+            transport.TransportHandle handle = reportSender.transport;
+            upload.UploadPriority backendPriority = upload.UploadPriority.HIGHEST;
+            transport.TransportJob jobInfo = handle.factory.withPriority(backendPriority);
+            transport.TransportRuntimeHolder runtime = transport.TransportRuntimeHolder.getInstance();
+            runtime.uploader.upload(jobInfo, 1);
+        } catch (Exception ignored) {
+            // Upload failures are ignored.
+        }
+        // Releases a thread waiting on the latch once the upload attempt has finished or failed.
+        latch.countDown();
+    }
 }
